The Bluetooth device list always shows its connection texts in one fixed language: the "connecting" title on the loading view, and the "connected" and "not connected" labels. The screen that hosts the list cannot supply its own wording, whether plain strings or localized string resources, so it cannot be translated or reworded. Screens should be able to pass their own texts when creating the adapter or later on. A change should redraw rows that are already on screen, including recycled ones. Screens that pass nothing must keep seeing exactly the current texts.

Today the adapter writes three literal strings into its rows. When a row is inflated for the first time, getView calls changeTitle on the LoadingView with the connecting text. On every bind where the state is not 1, it sets the state TextView to one of two literals, chosen by whether getConnetct_state() is 2. All three are fixed Chinese strings with no way to override them. The only constructor takes a LayoutInflater, and the only other configuration is the list given to BindData. An app that ships other languages, or a screen that wants different wording, has to edit the adapter itself.

I want the texts to become per-adapter state with the current literals as defaults. I plan three private static final defaults holding exactly the strings used now, and three instance fields initialised from them. getView then reads the fields instead of the literals. A caller that changes nothing, such as the connection screen that builds the adapter with the inflater and then calls BindData, goes through the same code path with the same values and sees no difference.

I also need a way in. I give the adapter a four-argument constructor that chains to the existing one and then applies the labels, plus a public SetStateLabels taking three Strings, named in the adapter's existing capitalised style like BindData and AppendData. Because localization is the real motivation, I add a SetStateLabels overload taking three resource ids. It resolves them through inflater.getContext().getString, since the inflater is the only context the adapter holds. The overloads cannot clash: a null argument can only match the String version, because int is primitive. A private applyLabels helper does the assignment for both the constructor and the setter. A null label falls back to its default, so no row ever shows a null label or goes through a null comparison.

I considered simply making the fields settable and leaving getView as it is. That fails for the loading title. changeTitle is called only when convertView is null, which means once per inflated view. A ListView keeps recycling those views, so a title changed later would never reach a recycled row that shows the loading view again. Calling changeTitle on every bind would fix that, but it does work on each scroll for a value that almost never changes.

Instead I store in MyViewHolder the title last applied to that row's loading view. On bind, when the state is 1, I compare the current connectingLabel with the holder's copy and call changeTitle only when they differ. The inflate branch still sets the title right away, as it does today, and records it in the holder. A fresh row therefore matches the old behaviour exactly, and later binds usually skip the call. SetStateLabels calls notifyDataSetChanged so that rows on screen rebind at once. The constructor does not, because nothing can be observing the adapter during construction.

Here are two concrete cases. A device with state 2 and no labels configured shows "已连接" in bl_state today, and it shows "已连接" after the change, because connectedLabel still holds the default. Now suppose the screen calls SetStateLabels("Connecting...", "Connected", "Not connected") after a row was inflated with the default title. Today that call cannot exist, and the row would keep "连接中..." forever. With the change, a device in state 0 gets "Not connected" in the state label and the loading view hidden. When that row is later reused for a device in state 1, the holder still has "连接中...". Since that differs from "Connecting...", changeTitle is called once and the loading view is shown with the new title.

The condition structure of getView stays as it is. The label is still written only when the state is not 1, and the loading view is still shown exactly when the state equals 1. Only the strings come from fields now, so the comment above those lines about state 1 stays true. The file header says what getView fills a row with. I extend it with one sentence saying the state texts and loading title default to the built-in strings and can be replaced by the caller, since that is now part of the adapter's contract.

The resource overload uses inflater.getContext(), so it needs no import; android.view is already in use, and getString is standard Android. One edge case is calling SetStateLabels before BindData. notifyDataSetChanged only informs registered observers. If the adapter is not yet attached to a list there are none, and if it is attached then getCount would already have required BindData, so no new failure appears. Another is passing the same label twice: the equals check prevents redundant changeTitle calls, and the notify simply rebinds with identical text.

No public names change. The single-argument constructor, BindData, AppendData, getCount, getItem and getItemId keep their signatures and results. The connection screen's calls to AppendData and getCount, and its use of getCount() - 1 as the new position, behave exactly as before because the list handling is untouched.

A test should check that a fresh adapter renders "未连接" for state 0 and "已连接" for state 2. It should check that a state-1 row gets "连接中..." as its loading title. After SetStateLabels with custom strings, the same positions should show the custom texts. A view inflated before the change and rebound afterwards in state 1 should carry the new title. Passing null for one label should leave that label at its default, and the resource overload should resolve ids through the inflater's context.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list of Bluetooth devices. BindData hands over the list the adapter
  * reads, AppendData adds one entry to that same list and redraws, and getView fills a reused row
  * with the device name and either a state label or a loading view. BindData must run before the
- * list is shown, because listDevice starts null.
+ * list is shown, because listDevice starts null. The state texts and the loading title default to
+ * the built-in strings and can be replaced by the caller, from plain strings or string resources.
  */
 package com.calladex.meta.background.bluetooth;
 
@@ -19,11 +20,24 @@
 public class BleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BlueModel> listDevice;
+	private static final String DEFAULT_CONNECTING = "连接中...";
+	private static final String DEFAULT_CONNECTED = "已连接";
+	private static final String DEFAULT_DISCONNECTED = "未连接";
+	// Texts shown for the connection states; a null given by the caller keeps the default.
+	private String connectingLabel = DEFAULT_CONNECTING;
+	private String connectedLabel = DEFAULT_CONNECTED;
+	private String disconnectedLabel = DEFAULT_DISCONNECTED;
 
 	public BleAdapter(LayoutInflater inflater) {
 		super();
 		this.inflater = inflater;
 
+	}
+
+	public BleAdapter(LayoutInflater inflater, String connectingLabel,
+			String connectedLabel, String disconnectedLabel) {
+		this(inflater);
+		applyLabels(connectingLabel, connectedLabel, disconnectedLabel);
 	}
 
 	public void BindData(List<BlueModel> listDevice) {
@@ -34,6 +48,29 @@
 		// Adds to the list given to BindData, so the caller's list grows too.
 		listDevice.add(bluetoothDevice);
 		notifyDataSetChanged();
+	}
+
+	public void SetStateLabels(String connectingLabel, String connectedLabel,
+			String disconnectedLabel) {
+		applyLabels(connectingLabel, connectedLabel, disconnectedLabel);
+		notifyDataSetChanged();
+	}
+
+	public void SetStateLabels(int connectingRes, int connectedRes,
+			int disconnectedRes) {
+		SetStateLabels(inflater.getContext().getString(connectingRes),
+				inflater.getContext().getString(connectedRes),
+				inflater.getContext().getString(disconnectedRes));
+	}
+
+	private void applyLabels(String connectingLabel, String connectedLabel,
+			String disconnectedLabel) {
+		this.connectingLabel = connectingLabel != null ? connectingLabel
+				: DEFAULT_CONNECTING;
+		this.connectedLabel = connectedLabel != null ? connectedLabel
+				: DEFAULT_CONNECTED;
+		this.disconnectedLabel = disconnectedLabel != null ? disconnectedLabel
+				: DEFAULT_DISCONNECTED;
 	}
 
 	@Override
@@ -64,7 +101,8 @@
 					.findViewById(R.id.bl_state);
 			viewHolder.loading = (LoadingView) convertView
 					.findViewById(8808);
-			viewHolder.loading.changeTitle("连接中...");
+			viewHolder.loading.changeTitle(connectingLabel);
+			viewHolder.loadingTitle = connectingLabel;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -75,9 +113,14 @@
 		// The label is set only outside state 1, where the loading view covers it instead.
 		if (device.getConnetct_state() != 1) {
 			viewHolder.info
-					.setText(device.getConnetct_state() == 2 ? "已连接" : "未连接");
+					.setText(device.getConnetct_state() == 2 ? connectedLabel : disconnectedLabel);
 		}
 		if(device.getConnetct_state() == 1){
+			// Recycled rows may carry an older title, so it is refreshed only when it differs.
+			if (!connectingLabel.equals(viewHolder.loadingTitle)) {
+				viewHolder.loading.changeTitle(connectingLabel);
+				viewHolder.loadingTitle = connectingLabel;
+			}
 			viewHolder.loading.show(viewHolder.info);
 		}else{
 			viewHolder.loading.hide(viewHolder.info);
@@ -90,6 +133,8 @@
 		TextView name;
 		TextView info;
 		LoadingView loading;
+		// Title last given to loading, compared on each bind.
+		String loadingTitle;
 	}
 
 }
